Gift rows in the list can show the wrong gift. When Android hands back a recycled row that carries no holder tag, or when the gift at a position is missing, the adapter quietly gives up and the row keeps showing the previous gift's icon, description and price. Each row should show its own gift, or be clearly empty when there is no gift for that position.

When `convertView` is non-null, `getView` casts its tag to `GiftViewHolder`. A null tag casts to a null holder, and the comment says so. The bind step then dereferences `holder.icon` and throws. The empty catch swallows that, so the recycled row comes back unchanged and still shows the previous gift. A tag of some other type hits the `ClassCastException` catch and returns `convertView` unbound, with the same stale result. The bind step has a second weakness. It reads `this.gifts.get(position)` directly, so a null element, a null list or a bad position throws partway through binding, and whatever the recycled view showed before stays on screen.

For the holder, I would rather repair a tagless row than skip it. The lookup code already exists on the inflate path, so I move it out of the `else` branch and run it whenever no usable holder exists. That covers both a freshly inflated view and a recycled view whose tag is missing or foreign. An `instanceof` check replaces the cast inside a try, and the cast-failure return goes away. A foreign tag is overwritten with a new holder. That is acceptable because this adapter is the only thing that sets tags on these rows. If a lookup throws, the view is still returned without a tag, as before. A failed inflation still returns null.

For binding, I switch to `getGift`, which already turns a null list or an out-of-range position into null. When the result is null, I clear the row explicitly: the icon gets the same `tt_gift_flower` drawable the image loader uses as its default, and both text views are set to empty text. A row with no gift then cannot show someone else's. The rest of the bind stays inside the existing try, so the price still appears in plain `String.valueOf` form and any unexpected failure is still swallowed. I considered only rewording the comments, but they describe exactly the stale-row behaviour that needs to go, so they have to change along with the code.

Take a recycled view with a null tag at position 2, where the gift has description "Rose" and price 10. Today `holder` is null, the bind throws, and the row keeps whatever it showed before, perhaps position 7's gift. With the new code the three views are found, the holder is stored as the tag, and the row shows "Rose" and "10". Now take a list whose element at position 4 is null. Today `gift.getGiftIcon()` throws and the recycled row keeps old content. With the new code the row shows the flower drawable and two empty texts.

A test should recycle a view with its tag cleared and check that the texts match the bound gift and that the tag is afterwards a holder. A second test should bind a null element into a view that previously showed a gift and check that the description and price come out empty. Behaviour for well-formed rows stays the same, and `getCount`, `getItem` and `getItemId` are not touched.

@@ -76,17 +76,11 @@
     GiftViewHolder holder;
     if (convertView != null)
     {
-      try
-      {
-        // A null tag casts to a null holder. The bind step below then throws inside its own try,
-        // and the row comes back unbound.
-        holder = (GiftViewHolder)convertView.getTag();
-      }
-      catch (Exception e)
-      {
-        return convertView;
-      }
       view = convertView;
+      Object tag = convertView.getTag();
+      // A recycled row without a usable holder gets its views looked up again below instead of
+      // coming back unbound with the previous gift still on it.
+      holder = (tag instanceof GiftViewHolder) ? (GiftViewHolder)tag : null;
     }
     else
     {
@@ -99,6 +93,10 @@
         // convertView is null on this path, so a failed inflation returns null.
         return convertView;
       }
+      holder = null;
+    }
+    if (holder == null)
+    {
       try
       {
         holder = new GiftViewHolder();
@@ -115,13 +113,22 @@
     }
     try
     {
-      // Reads the list directly rather than through getGift, so a null list or bad position throws
-      // here. The empty catch swallows the exception and leaves the row as it was.
-      IMPrize.GiftsInfo gift = this.gifts.get(position);
-      ImageLoader.getInstance().loadFullImage(holder.icon, gift.getGiftIcon(), R.drawable.tt_gift_flower);
-      holder.info.setText(gift.getGiftDesc());
-      // The price is shown in its plain String.valueOf form, with no formatting.
-      holder.prize.setText(String.valueOf(gift.getGiftPirce()));
+      // Goes through getGift, so a null list, a bad position or a null element yields null here.
+      IMPrize.GiftsInfo gift = getGift(position);
+      if (gift == null)
+      {
+        // Clear the row so a recycled view does not keep showing the previous gift.
+        holder.icon.setImageResource(R.drawable.tt_gift_flower);
+        holder.info.setText("");
+        holder.prize.setText("");
+      }
+      else
+      {
+        ImageLoader.getInstance().loadFullImage(holder.icon, gift.getGiftIcon(), R.drawable.tt_gift_flower);
+        holder.info.setText(gift.getGiftDesc());
+        // The price is shown in its plain String.valueOf form, with no formatting.
+        holder.prize.setText(String.valueOf(gift.getGiftPirce()));
+      }
     }
     catch (Exception e)
     {
